The screen-off clock changes a device-wide setting: it saves the user's screen-off timeout, sets it to 0, and puts it back when the activity is destroyed. None of this leaves a trace. If the write or the restore fails, nothing reports it. We cannot tell which value was saved, whether the 0 was applied, or why the activity closed. A failed restore can leave a user's device with a changed timeout, so this matters.

We want a clear log trail of the saved value and of each write and its result. The trail should also show why the screen closed and when receiver cleanup fails.

Today onCreate reads SCREEN_OFF_TIMEOUT with a fallback of 30000 and stores it in defaultTurnOffTime. It then calls Settings.System.putInt to write 0. onDestroy writes defaultTurnOffTime back with another putInt. Both putInt calls return a boolean that the code ignores, so a write the settings provider refuses goes unnoticed. The only diagnostic in the class is e.printStackTrace() in the unregister catch. That goes to stderr with no tag, so it is hard to filter next to the rest of the app's output.

Two things make the settings calls the place worth watching. They change a system-wide value, not something scoped to this window; the brightness change, by contrast, really does end with the window, as its comment says. And the restore only happens if onDestroy runs and its write succeeds. If the restore fails, the user keeps whatever value the activity left behind. When someone looks into a device whose timeout "changed by itself", the first questions are what value was saved, whether the 0 was written, and whether the restore went through. Right now the code answers none of them.

The activity can also close by more than one route. The receiver calls finish() on ACTION_SCREEN_OFF, and onStop calls finish() unconditionally. When studying the lifecycle it helps to know which route ran, so I want a line on each path. I also want a verbose line for every broadcast the receiver gets. That line confirms the registration covers TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED as intended, and it is verbose so it stays quiet by default.

I am choosing android.util.Log with one TAG constant and level by severity. Debug is for the normal lifecycle facts: the saved value, a successful restore, and each finish route. A refused write of 0 gets a warning, because the activity still works; the timeout is simply not shortened. A refused restore gets an error, because that is the case that leaves the user's setting wrong. The unregister failure becomes Log.w with the exception attached, so the stack trace keeps its place but is tagged. I considered wrapping the putInt calls to catch SecurityException. That would change behaviour, since a missing write-settings permission would stop crashing onCreate. It belongs to a separate decision, not to a diagnostics change. Exceptions therefore propagate exactly as before; only the boolean results are now looked at.

An example: a user whose timeout is 60000 opens the screen. Today nothing is printed. With the change, onCreate logs "Saved screen-off timeout: 60000 ms". If the provider rejects the write, a warning follows saying the timeout could not be set to 0 and that 60000 ms may stay in effect. When the screen turns off, the log shows "Screen turned off: finishing", then "Restored screen-off timeout to 60000 ms" from onDestroy. If the restore write returns false, it is instead an error line, "Could not restore screen-off timeout to 60000 ms". A second case: the setting is absent and the 30000 fallback is used. Then the saved line reads 30000 ms. That at least makes the fallback visible, though the log cannot tell it apart from a real 30000.

Edge cases: action in onReceive is used with equals, so a null action would already throw there. The new verbose line only concatenates it, which is safe, and it adds no new failure mode. The log calls sit next to the existing statements and do not reorder them. The write of 0 still happens after the receiver is registered. The restore still happens before the unregister attempt, and finish() is still called in the same places. The comment in onDestroy says the timeout "has already been restored by this point". That is no longer strictly accurate now that a failed restore is acknowledged, so I am rewording it to say the restore has been attempted and logged.

Nothing outside the activity depends on these additions. The controller still starts the activity with FLAG_ACTIVITY_NEW_TASK, and the existing test still gets the activity from its controller the same way. No public name, setting key or value written changes.

A test could pin down the new behaviour under Robolectric's shadow log. Creating the activity with a known timeout should produce a debug entry holding that value under the class tag. Destroying it should produce the restore entry and leave the setting equal to the saved value. Sending ACTION_SCREEN_OFF should produce the screen-off finishing entry and leave the activity finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class ScreenOffActivity extends Activity {
+
+    private static final String TAG = "ScreenOffActivity";
 
     /**
      * Read before the timeout is overwritten, so onDestroy can restore the user's value.
@@ -65,7 +68,11 @@
         // 30000 ms is used only when the setting cannot be read. Writing system settings needs the
         // write-settings permission.
         defaultTurnOffTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        Log.d(TAG, "Saved screen-off timeout: " + defaultTurnOffTime + " ms");
+        boolean cleared = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        if (!cleared) {
+            Log.w(TAG, "Could not set screen-off timeout to 0; " + defaultTurnOffTime + " ms may stay in effect");
+        }
     }
 
     public void setTime() {
@@ -82,19 +89,25 @@
         super.onStop();
         // Finishing on stop keeps the screen out of the back stack once hidden, and leads to
         // onDestroy restoring the timeout.
+        Log.d(TAG, "onStop: finishing");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defaultTurnOffTime);
+        boolean restored = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defaultTurnOffTime);
+        if (restored) {
+            Log.d(TAG, "Restored screen-off timeout to " + defaultTurnOffTime + " ms");
+        } else {
+            Log.e(TAG, "Could not restore screen-off timeout to " + defaultTurnOffTime + " ms");
+        }
         try {
-            // Caught so an unregister failure does not crash teardown; the timeout has already
-            // been restored by this point.
+            // Caught so an unregister failure does not crash teardown; the timeout restore has
+            // already been attempted and logged by this point.
             unregisterReceiver(screenOffReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister screen-off receiver", e);
         }
     }
 
@@ -110,9 +123,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.v(TAG, "Received broadcast: " + action);
             // TIME_TICK arrives once a minute, so the clock text updates every minute as well as
             // on time or zone changes.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                Log.d(TAG, "Screen turned off: finishing");
                 finish();
             } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIME_TICK)
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
